A task's ongoing run is only counted in its overall total. While a task is running, a caller cannot ask how long the current run is, when it started, or how much of it falls into a given time span. It also cannot get the recorded time alone, without the run. So a chart or summary over a period leaves out the work in progress, while the list shows it. Callers should be able to get the current run, the recorded time on its own, and a per-span figure that optionally includes the run. Today's per-span figure and total must stay as they are.

A task keeps two kinds of time. The closed spans sit in the times list as TimeRange objects. The open span that is running now exists only as the boolean running plus the timestamp runningSince. getTotalTime joins both: it starts from System.currentTimeMillis() minus runningSince when running, else 0, and adds every recorded duration. getIntersection looks only at the times list and asks each range for its overlap with the given range.

So the two questions a task answers about its time disagree while it runs. The total includes the ongoing run, but the amount inside a span does not. The chart value objects probably build on getIntersection, and the cell renderer shows getTotalTime. A running task can therefore show a long time in the list and nothing for today in a chart. A caller also cannot get the pieces on their own: the current run is never a TimeRange, and the recorded sum is hidden inside getTotalTime.

I want to give the current run a shape callers can use. A new method returns it as a TimeRange from runningSince to now while the task runs, and null when it does not. Null fits better than an empty range at some old timestamp. runningSince is set to the moment of setRunning(false), so a range built from it would suggest a run that is not happening. I pass Math.max(runningSince, now) as the end, so a clock set back between start and read cannot give an end before the start. I do not know whether TimeRange.create accepts that case, and this avoids the question.

Next, the recorded sum gets its own method, holding the loop that now sits inside getTotalTime. getTotalTime then becomes that sum plus the duration of the current run, if there is one. getDuration is probably end minus start, so the result is the same as before. With recorded ranges [0,100] and [200,300], running since 1000 and now 1500, the old code gives 500 + 200 = 700. The new code gives recorded 200 plus a run of [1000,1500], duration 500, also 700. The only case that could differ is a clock that moved backwards. There the old subtraction went negative and the new one stays at zero, which is no loss.

For the per-span figure I considered simply making getIntersection include the run. That would change what every existing caller gets, including the chart values, and a chart built while a task runs would then change each time it is redrawn. I would rather leave that choice to the caller. getIntersection(TimeRange) keeps returning only recorded time and now delegates to a two-argument form with includeRunning false. The two-argument form runs the same loop and, when the flag is set and a run exists, adds the run's overlap with the range. It uses the same TimeRange.getIntersection the loop already relies on. That call returns 0 for disjoint ranges, as removeTime's check against 0 already assumes.

With the same task and range [0,2000], the one-argument call gives 100 + 100 = 200, as now. The two-argument call with true gives 200 + 500 = 700, which matches getTotalTime because the range covers everything. With range [250,1200], the recorded part is 50 from [200,300]. The run [1000,1500] adds 200, so the result with the flag is 250 and without it 50. When the task is not running, both forms return the same number for any range.

Some edge cases. A task set running a moment ago has a run whose start and end may be equal. Its duration and overlap should then be zero, and nothing breaks. setRunning(true) on a task that already runs still moves runningSince, as it does now. The current run then restarts from that moment. I am not changing that here, because which caller relies on it would still have to be checked in the model handler. The current run is never added to times by this class, so counting it next to the recorded ranges cannot count anything twice. Whatever closes a run and records it probably does so after setting running to false, and it still has to be checked that this holds.

Export stays as it is. exportToXML writes only the recorded ranges and must keep doing so, since the saved file format and the importer depend on it. Writing the open run there would turn a running state into a closed range on the next load.

Some comments become out of date. The comment on runningSince should say that the span from it to now is the current run and not a recorded time. The class comment should mention the current run next to the recorded ranges. The comment on the one-argument getIntersection must now say that the run is not counted. The new getTotalTime keeps its existing description, which is still true.

A test should check several things. getCurrentRun returns null before setRunning(true) and again after setRunning(false). While running, its start is not later than its end. getRecordedTime plus the run's duration equals getTotalTime for a running task with a few recorded ranges. For a range that partly covers the run, the one-argument getIntersection returns only the recorded overlap, and the flagged form adds exactly the run's overlap. For a stopped task, both forms must agree.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A task with its name, icon, priority, tags and the time ranges recorded for it. Tasks are
- * compared by identity; the id is unique among the tasks of one run.
+ * A task with its name, icon, priority, tags and the time ranges recorded for it, plus, while it
+ * runs, the current run that is not yet recorded. Tasks are compared by identity; the id is unique
+ * among the tasks of one run.
  */
 public class Task {
 
@@ -25,7 +26,8 @@
 	private final List<TimeRange> times = new ArrayList<TimeRange>();
 	private boolean running;
 	/**
-	 * When the task was last set running, for the time shown while it runs.
+	 * When the task was last set running; the span from there to now is the current run, which is
+	 * not among the recorded times.
 	 */
 	private long runningSince;
 
@@ -128,10 +130,34 @@
 	}
 
 	/**
+	 * The span from when the task was set running to now, or null while it is not running. The span
+	 * is not among the recorded times, so it is counted apart from them.
+	 */
+	public TimeRange getCurrentRun() {
+		if (!running) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		return TimeRange.create(runningSince, Math.max(runningSince, now));
+	}
+
+	/**
 	 * The recorded time plus, while running, the time since the task was set running.
 	 */
 	public long getTotalTime() {
-		long total = running ? System.currentTimeMillis() - runningSince : 0;
+		long total = getRecordedTime();
+		TimeRange currentRun = getCurrentRun();
+		if (currentRun != null) {
+			total += currentRun.getDuration();
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of the recorded times, without the current run.
+	 */
+	public long getRecordedTime() {
+		long total = 0;
 		for (TimeRange range : times) {
 			total += range.getDuration();
 		}
@@ -139,12 +165,26 @@
 	}
 
 	/**
-	 * Milliseconds of the recorded time that lie in the given range.
+	 * Milliseconds of the recorded time that lie in the given range; the current run is not counted.
 	 */
 	public long getIntersection(TimeRange range) {
+		return getIntersection(range, false);
+	}
+
+	/**
+	 * Milliseconds of the recorded time that lie in the given range, plus, if includeRunning is set
+	 * and the task is running, those of the current run.
+	 */
+	public long getIntersection(TimeRange range, boolean includeRunning) {
 		long result = 0;
 		for (TimeRange time : times) {
 			result += time.getIntersection(range);
+		}
+		if (includeRunning) {
+			TimeRange currentRun = getCurrentRun();
+			if (currentRun != null) {
+				result += currentRun.getIntersection(range);
+			}
 		}
 		return result;
 	}
